Every playback speed controller built today gets the same fixed tuning: speeds from 0.97 to 1.03, a 1000 ms update interval, a 20 ms dead band, a 500 ms reset step, and fixed control and smoothing factors. An app whose live streams need gentler or quicker correction cannot ask for it, although a builder exists. Let callers choose each of these values when they build a controller. A value that would break the control loop should be refused at once with an IllegalArgumentException. A builder left untouched must produce the same controller as now.

The builder holds seven tuning values and passes all of them to the controller, but it offers no way to change any of them. Its own comment admits this: it has no setters, so every controller gets the defaults. The structure for tuning is already there, with private fields and a constructor that accepts each value, and only the entry points are missing. That makes this a gap in the builder rather than in the control logic.

The gap matters because these numbers express a taste in trade-offs. A speech stream may tolerate wider speed bounds than music, and a stream with uneven delivery may want a broader dead band so that the speed does not keep changing. The defaults are a reasonable middle, but one middle cannot suit every stream. So I want one setter per value, each returning the builder so that calls can be chained.

Before exposing anything, I have to deal with two names. The fields minOffsetUs and maxOffsetUs sound like a lower and an upper limit on the live offset, and they are neither. The first is compared with the absolute gap to the target and decides when playback runs at 1.0. The second is added to the adjusted target on a reset. A setter named after either would invite a caller to pass a stream's offset limits and get something quite different.

I therefore rename them to deadBandUs and resetStepUs in the controller and the builder, and name the options to match. All of these fields are private, as is the controller's constructor, so the rename reaches no other file. The alternative is to keep the old fields and give only the setters good names, but then the builder would translate between two vocabularies for no benefit. The recovery factor keeps its name, because it does describe how slowly the smoothed value recovers.

The reset code shows how confusing the old name is: a comment there has to explain that a local maxOffsetUs and the field maxOffsetUs mean different things. Once the field is resetStepUs, the local really is the maximum and can stay as it is. The comment can then simply say what happens: the target moves up by the step, but not past the configured maximum.

The dead band gives a simple example. Suppose the live offset is 30,000 us past the adjusted target at an update. Today the band is 20,000 us, so the gap falls outside it and the speed becomes 1 + 1e-7 × 30,000, or 1.003. With a band of 50 ms, the same gap is below 50,000 us and the speed is 1.0. A builder that is not told otherwise still gives 1.003.

The reset step works the same way. With an adjusted target of 2,000,000 us and no configured maximum, a reset now gives 2,500,000 us. A step of 200 ms gives 2,200,000 us instead. If the configured maximum is 2,300,000 us, the default step is cut back to that maximum, while the shorter step stays under it and is used in full. The capping itself does not change.

For the speed bounds I require the minimum to be above zero and at most 1.0, and the maximum to be at least 1.0 and finite. Anchoring both to 1.0 means the minimum can never exceed the maximum, whichever setter is called first, so build needs no cross-check. It also keeps normal speed inside the range, which the dead band branch relies on when it assigns 1.0 directly. Setting both to 1.0 is allowed, and the clamp then yields 1.0 for every gap.

These bounds are what the controller falls back on when a configuration names none, and I say so in the setter comments. A configuration that supplies just one bound could still pair it with a builder bound on the wrong side of it. That can probably happen with the defaults already, so I leave how configurations are handled alone. It is worth checking separately, but it is not a reason to hold back the options.

The proportional factor must be positive and finite. The speed formula multiplies the gap by it, so a negative value would slow playback when it is behind and push it further away. Zero is ruled out as well, because the controller also divides by the factor when it turns extra speed back into an offset. I keep the unit the formula uses, speed change per microsecond of gap, since a conversion would leave two scales to reason about. For example, 5e-8 turns a 500,000 us gap into 1.025, where the default factor asks for 1.05 and is held to 1.03.

The update interval must be above zero. Zero looks like a natural way to ask for an update on every call, but the drift of the adjusted target is scaled by the interval, so a zero interval would stop the target from moving back down. The dead band and the reset step may both be zero, because those cases are well defined. With no dead band the comparison is never true, and the formula itself gives 1.0 for a gap of exactly zero. With no reset step the target simply stays where it is.

The recovery factor is the weight the old value keeps when offsets are smoothed. I accept zero, which follows each sample directly, and refuse 1.0, because the old estimate would then never come down. All float checks are written as conditions that must hold, so NaN fails them without a test of its own. Each setter checks its own argument, so the exception points at the call that passed the bad value rather than at a later build.

The three duration options take milliseconds, which fits the existing defaults: the interval is already kept in milliseconds, and the dead band and reset step go through MathUtil.msToUs from 20 and 500. PlayerFactory builds its controller with a plain new builder and an immediate build, and it keeps compiling and receiving the default tuning. I also rewrite the builder comment, since its claim about having no setters becomes false, and note in the speed formula's comment that its worked numbers assume the default factor.

Tests should first pin down the untouched builder: 1.003 for the 30,000 us gap above, and a reset that adds 500,000 us. They should then set each option alone and check its one effect, including the wider dead band and the shorter reset step. The limits need cases on both sides: 1.0 accepted for either speed bound, zero accepted for the dead band and refused for the interval, 1.0 refused for the recovery factor, and NaN refused for every float. A final case can set the maximum speed before the minimum to show that order does not matter.

@@ -15,8 +15,8 @@
     private final float maxSpeed;
     private final long minUpdateIntervalMs;
     private final float proportionalControlFactor;
-    private final long minOffsetUs;
-    private final long maxOffsetUs;
+    private final long deadBandUs;
+    private final long resetStepUs;
     private final float targetRecoveryFactor;
     private long targetLiveOffsetUs;
     private long liveOffsetOverrideUs;
@@ -39,13 +39,13 @@
     private long offsetEstimateUs;
     private long offsetVarianceUs;
 
-    private PlaybackSpeedController(float minSpeed, float maxSpeed, long minUpdateIntervalMs, float proportionalControlFactor, long minOffsetUs, long maxOffsetUs, float targetRecoveryFactor) {
+    private PlaybackSpeedController(float minSpeed, float maxSpeed, long minUpdateIntervalMs, float proportionalControlFactor, long deadBandUs, long resetStepUs, float targetRecoveryFactor) {
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
         this.minUpdateIntervalMs = minUpdateIntervalMs;
         this.proportionalControlFactor = proportionalControlFactor;
-        this.minOffsetUs = minOffsetUs;
-        this.maxOffsetUs = maxOffsetUs;
+        this.deadBandUs = deadBandUs;
+        this.resetStepUs = resetStepUs;
         this.targetRecoveryFactor = targetRecoveryFactor;
         this.targetLiveOffsetUs = -9223372036854775807L;
         this.liveOffsetOverrideUs = -9223372036854775807L;
@@ -141,9 +141,9 @@
             return;
         }
 
-        // The local maxOffsetUs below holds maxTargetOffsetUs; the field maxOffsetUs (500,000 us
-        // by default) is the step added here.
-        long correctedTargetOffsetUs = this.adjustedTargetOffsetUs + this.maxOffsetUs;
+        // Moves the target up by the reset step (500,000 us by default), but not past the
+        // configured maximum.
+        long correctedTargetOffsetUs = this.adjustedTargetOffsetUs + this.resetStepUs;
         long maxOffsetUs = this.maxTargetOffsetUs;
         if (maxOffsetUs != -9223372036854775807L && correctedTargetOffsetUs > maxOffsetUs) {
             correctedTargetOffsetUs = maxOffsetUs;
@@ -195,12 +195,12 @@
                 this.updateTargetOffset(liveOffsetUs);
                 long offsetFromTargetUs = liveOffsetUs - this.adjustedTargetOffsetUs;
                 // Inside the dead band (20,000 us by default) playback runs at normal speed.
-                if (Math.abs(offsetFromTargetUs) < this.minOffsetUs) {
+                if (Math.abs(offsetFromTargetUs) < this.deadBandUs) {
                     this.currentSpeed = 1.0F;
                 } else {
-                    // Proportional control: 200,000 us past the target gives 1 + 1e-7 × 200,000 =
-                    // 1.02, inside the default 0.97 to 1.03; 500,000 us would give 1.05, which the
-                    // bounds limit.
+                    // Proportional control: with the default factor, 200,000 us past the target
+                    // gives 1 + 1e-7 × 200,000 = 1.02, inside the default 0.97 to 1.03; 500,000 us
+                    // would give 1.05, which the bounds limit.
                     this.currentSpeed = MathUtil.clamp(1.0F + this.proportionalControlFactor * (float)offsetFromTargetUs, this.targetSpeed, this.maxSpeedOverride);
                 }
             }
@@ -210,26 +210,91 @@
     }
 
     /**
-     * Has no setters, so every controller gets these defaults: speeds 0.97 to 1.03, a 1000 ms
-     * interval, a 20 ms dead band, a 500 ms reset step and a recovery factor of 0.999.
+     * Tunes a controller. The defaults are speeds 0.97 to 1.03, a 1000 ms interval, a control
+     * factor of 1e-7, a 20 ms dead band, a 500 ms reset step and a recovery factor of 0.999. Each
+     * setter throws IllegalArgumentException for a value outside its range.
      */
     public static final class Builder {
         private float minSpeed = 0.97F;
         private float maxSpeed = 1.03F;
         private long minUpdateIntervalMs = 1000L;
         private float proportionalControlFactor = 1.0E-7F;
-        private long minOffsetUs;
-        private long maxOffsetUs;
+        private long deadBandUs;
+        private long resetStepUs;
         private float targetRecoveryFactor;
 
         public Builder() {
-            this.minOffsetUs = MathUtil.msToUs(20L);
-            this.maxOffsetUs = MathUtil.msToUs(500L);
+            this.deadBandUs = MathUtil.msToUs(20L);
+            this.resetStepUs = MathUtil.msToUs(500L);
             this.targetRecoveryFactor = 0.999F;
         }
 
+        /** Lower speed bound when a configuration names none; above 0 and at most 1.0. */
+        public Builder setMinSpeed(float minSpeed) {
+            checkArgument(minSpeed > 0.0F && minSpeed <= 1.0F, "minSpeed must be above 0 and at most 1");
+            this.minSpeed = minSpeed;
+            return this;
+        }
+
+        /** Upper speed bound when a configuration names none; finite and at least 1.0. */
+        public Builder setMaxSpeed(float maxSpeed) {
+            checkArgument(maxSpeed >= 1.0F && maxSpeed < Float.POSITIVE_INFINITY, "maxSpeed must be finite and at least 1");
+            this.maxSpeed = maxSpeed;
+            return this;
+        }
+
+        /**
+         * Shortest time between speed updates; above 0. The drift of the adjusted target is scaled
+         * by this interval, so zero would stop the target from moving back down.
+         */
+        public Builder setMinUpdateIntervalMs(long minUpdateIntervalMs) {
+            checkArgument(minUpdateIntervalMs > 0L, "minUpdateIntervalMs must be above 0");
+            this.minUpdateIntervalMs = minUpdateIntervalMs;
+            return this;
+        }
+
+        /**
+         * Speed change per microsecond of gap to the target; finite and above 0, since the
+         * controller also divides by it.
+         */
+        public Builder setProportionalControlFactor(float proportionalControlFactor) {
+            checkArgument(proportionalControlFactor > 0.0F && proportionalControlFactor < Float.POSITIVE_INFINITY, "proportionalControlFactor must be finite and above 0");
+            this.proportionalControlFactor = proportionalControlFactor;
+            return this;
+        }
+
+        /** Gap to the target below which playback runs at 1.0; 0 turns the dead band off. */
+        public Builder setDeadBandMs(long deadBandMs) {
+            checkArgument(deadBandMs >= 0L, "deadBandMs must not be negative");
+            this.deadBandUs = MathUtil.msToUs(deadBandMs);
+            return this;
+        }
+
+        /** Distance by which resetTargetOffset raises the adjusted target; 0 or more. */
+        public Builder setResetStepMs(long resetStepMs) {
+            checkArgument(resetStepMs >= 0L, "resetStepMs must not be negative");
+            this.resetStepUs = MathUtil.msToUs(resetStepMs);
+            return this;
+        }
+
+        /**
+         * Weight the old value keeps when live offsets are smoothed; at least 0 and below 1. The
+         * nearer to 1, the more slowly the estimate falls.
+         */
+        public Builder setTargetRecoveryFactor(float targetRecoveryFactor) {
+            checkArgument(targetRecoveryFactor >= 0.0F && targetRecoveryFactor < 1.0F, "targetRecoveryFactor must be at least 0 and below 1");
+            this.targetRecoveryFactor = targetRecoveryFactor;
+            return this;
+        }
+
         public PlaybackSpeedController build() {
-            return new PlaybackSpeedController(this.minSpeed, this.maxSpeed, this.minUpdateIntervalMs, this.proportionalControlFactor, this.minOffsetUs, this.maxOffsetUs, this.targetRecoveryFactor);
+            return new PlaybackSpeedController(this.minSpeed, this.maxSpeed, this.minUpdateIntervalMs, this.proportionalControlFactor, this.deadBandUs, this.resetStepUs, this.targetRecoveryFactor);
+        }
+
+        private static void checkArgument(boolean valid, String message) {
+            if (!valid) {
+                throw new IllegalArgumentException(message);
+            }
         }
     }
 }
